The login dialog can only be submitted by tapping the login text. Someone typing a name and password has no set way to go on from the keyboard: its enter key is not tied to the login at all. I want the form to be usable from the keyboard alone, on screen or physical. Enter in the name field should move to the password, and enter in the password field should log in exactly as the tap does. When a field is empty, or the login is refused, the cursor should land in the field that needs typing.

The dialog has two text fields, owlName and owlPwd, and exactly one trigger for a login, the click listener on tvLogin. Everything a login needs sits inside that listener: it reads both fields, rejects an empty one with a toast, and otherwise calls HhuiLoginHelper.login. Neither field gets an editor action or a listener for one here, so whatever the enter key does today is left to the platform and the layout, and nothing in this code connects it to the login.

The cause is therefore structural as much as it is a missing feature. The attempt is written as the body of a click, so a second trigger has nothing to call. I move that body into a method, submit, and let both the tap and the keyboard go through it. Calling performClick on tvLogin from the password field would be shorter, but it makes one input pretend to be another and also plays the click sound. Copying the body would leave two sets of checks to keep in step.

While moving it, I take the reading and checking of the fields out of the coroutine and keep only the helper call inside launch. The check needs no coroutine, and I now want to move focus right after it, which belongs directly in the input event. The condition and the toast text stay as they are. A name made only of spaces still goes to the helper, and the comment that says so moves along with the check.

For the on-screen keyboard I give owlName the next action and owlPwd the done action. The password field already has a plain text password input type, which makes it single-line. I do not know the same of the name field from this code, and a multi-line field offers a line break instead of an action, so I call setSingleLine on it. That is harmless if the layout already says so. Setting imeOptions in code replaces any value the layout carries, so it is worth checking that the layout has no extra flags there.

A physical enter key needs more care. The platform reports it to the same listener with IME_NULL as the action id and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and holding the key produces repeated presses. I considered acting on the first press, but then the name field hands focus to the password while the key is still down, the release arrives in the password field, and the platform's default there moves focus onwards. So onEnter consumes the press without doing anything and runs its action on the release.

Take the name "ann" and the password "pw1", with the cursor in the password field. At present pressing done runs no login code from this class, and the user has to reach for tvLogin. With the new code the listener receives IME_ACTION_DONE, which matches the expected action, so submit runs and calls the helper with "ann" and "pw1", the same arguments the tap gives. With a physical key the press is swallowed, the release runs submit once, and five repeated presses in between still give a single call.

Now take the name "ann" with an empty password. Today a tap shows the toast and leaves focus wherever it was, perhaps still in the name field. Afterwards the toast is the same, and owlPwd then receives focus because the name is not empty. If both fields are empty, owlName gets it, since that is where typing has to start. This applies to the tap as well as to the keyboard, and I think it should, because the user needs the same next step in both cases.

The refused login has a similar gap. That branch of process empties owlPwd and sets isFocusable to true, which only permits focus and does not request it. Someone who last touched the name field would start retyping the password into the name. I add requestFocus after the existing line. The listener returns true for the done action, which also stops the platform from closing the keyboard by default, so it remains open for the next try.

I do not add a guard against a second attempt while the first one is still waiting for its answer. Two quick taps can already start two attempts, and two quick done presses will be able to do the same. A proper guard depends on whether the helper always answers, including after a network failure, and that has to be checked first. A flag that is never cleared would lock the user out of the form, which is worse. The search screen creates the dialog with an empty constructor, and that keeps working since the class takes no new arguments.

A test should open the dialog, send the next action to the name field and expect focus in the password field. It should then send done with both fields filled and expect one helper call with those values. Two more cases matter: a press and release of a physical enter must give one call rather than two, and done with an empty password must give no call and leave focus in owlPwd. Finally, an answer without a uuid should leave the password empty and focused.

@@ -3,15 +3,18 @@
  * login helper, with itself as the result receiver. The helper answers through process. A
  * non-empty uuid saves the user's details to AppConfig, tells the host through Callback, and
  * closes the dialog. Any other answer clears the password for another try. The direct-login link
- * just closes the dialog without logging in.
+ * just closes the dialog without logging in. The enter key moves from the name to the password,
+ * and from there logs in just like the login link.
  */
 package com.minelix.owlreader.ui.main.my
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.minelix.owlreader.R
 import com.minelix.owlreader.base.BaseDialogFragment
 import com.minelix.owlreader.databinding.DialogOwlLoginBinding
@@ -39,23 +42,46 @@
         // Masks the typed password.
         binding.owlPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.owlPwd.setText(AppConfig.owlPwd)
+        bindKeyboard()
 
         binding.tvDirectLogin.setOnClickListener {
             dismiss()
         }
 
         binding.tvLogin.setOnClickListener {
-            launch {
-                val username = binding.owlName.text.toString()
-                val password = binding.owlPwd.text.toString()
-                // TextUtils.isEmpty only rejects zero length, so a name of spaces still goes to
-                // the helper.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    toastOnUi("name password 不能为空")
-                } else {
-                    HhuiLoginHelper.login(username, password, this@LoginDialog)
-                }
-            }
+            submit()
+        }
+    }
+
+    private fun bindKeyboard() {
+        // A multi-line field would offer a line break in place of the action.
+        binding.owlName.setSingleLine()
+        binding.owlName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.owlName.setOnEditorActionListener { _, actionId, event ->
+            onEnter(actionId, event, EditorInfo.IME_ACTION_NEXT) { binding.owlPwd.requestFocus() }
+        }
+        binding.owlPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.owlPwd.setOnEditorActionListener { _, actionId, event ->
+            onEnter(actionId, event, EditorInfo.IME_ACTION_DONE) { submit() }
+        }
+    }
+
+    /**
+     * Sends the typed name and password to the helper, or moves to the first empty field.
+     */
+    private fun submit() {
+        val username = binding.owlName.text.toString()
+        val password = binding.owlPwd.text.toString()
+        // TextUtils.isEmpty only rejects zero length, so a name of spaces still goes to
+        // the helper.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            toastOnUi("name password 不能为空")
+            val emptyField = if (TextUtils.isEmpty(username)) binding.owlName else binding.owlPwd
+            emptyField.requestFocus()
+            return
+        }
+        launch {
+            HhuiLoginHelper.login(username, password, this@LoginDialog)
         }
     }
 
@@ -76,6 +102,7 @@
             toastOnUi(msg)
             binding.owlPwd.setText("")
             binding.owlPwd.isFocusable = true
+            binding.owlPwd.requestFocus()
         }
     }
 
@@ -89,6 +116,22 @@
     }
 
     /**
+     * Runs action for the expected soft keyboard action or for a physical enter key, and returns
+     * whether the event is used up.
+     */
+    private fun onEnter(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        if (actionId == expected) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A physical key reports press and release. Acting on the release keeps it from reaching
+        // the next field after the focus has moved.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /**
      * Implemented by the hosting fragment or activity to react after a successful login.
      */
     interface Callback {
